Shopper rows are given their list position when they are bound, but the position goes stale when a new list shifts a row whose shopper data is unchanged. After a shopper is removed, added or reordered above it, such a row still holds its old index, so anything the row does with its position can point at the wrong shopper. Each shopper row should hold its current position after every list update. Rows that stay where they were should not be bound again for this, and the refresh should not make unchanged rows flash.

onBindViewHolder passes two things to a MyShopperViewHolder: the ShopperUiModel and its position. The model is covered by the diff, because areContentsTheSame compares the old and new items with equals and a difference leads to a new bind. The position is not covered by anything. It is not part of that comparison, so a row whose index changes while its model stays equal is moved on screen and never passes through onBind again.

Take a list of shoppers A, B and C, bound at 0, 1 and 2, and submit a list holding only B and C. The diff reports one removal, and the rows for B and C slide up. Under the present lines their holders still hold 1 and 2, although the adapter now has them at 0 and 1. I don't know for certain what MyShopperViewHolder does with the value, but it probably puts it into the interactions it reports or uses it for row styling. In the first case a tap on B would name the index that now belongs to C, and a tap on C would name an index past the end of the list.

The cleanest cure in principle would be for the holder to ask RecyclerView for its position at the moment of a tap. That changes the holder and perhaps the contract of onBind, and it would not help if the position also affects how the row looks. The adapter is what promises a position to onBind, so I prefer to keep that promise here. Making areContentsTheSame position-aware is not possible either, since the callback receives only the two items and no indices. Calling notifyDataSetChanged would correct the positions, but it would throw away the move and update animations that DIFF exists to provide.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its diff updates have been dispatched. That is the right moment, because the indices I report then refer to the new list. I build a map from buyerId to index out of the previous list, walk the current list, and report each shopper whose earlier index exists and differs from the present one. Using buyerId matches the identity DIFF already uses. A shopper that is new to the list has no earlier index and is skipped, since its row is bound with the right position anyway.

Consecutive shifted rows are reported as a single range, because one insertion near the top shifts everything below it. In the example above, the new lines call notifyItemRangeChanged with start 0 and count 2, and B and C are bound with 0 and 1. The loop runs one step past the last index, where getOrNull returns null, so a run that reaches the end of the list is still closed.

The notification carries a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make unchanged rows flash. A non-empty payload lets the same holder be reused. I don't need an override that reads payloads, because the default one forwards to the two-argument onBindViewHolder, which binds the full model and the new position. If a shopper's model also changed, the diff has already asked for a full bind, and the extra notification does no harm.

The common paging case should cost no extra binds. Going from A, B and the loading footer to A, B, C, D and the footer leaves A and B at 0 and 1, so nothing is reported. The footer itself moves, but it is not a ShopperUiModel and onBindViewHolder does nothing for it. A first list has an empty previous list, and an empty new list has nothing to walk, so neither produces a notification.

A test should register an adapter data observer and submit lists in sequence. It should pin down that removing the first of three shoppers reports a payload change for range 0 with count 2, that appending a page reports none, and that moving the last shopper to the front reports all three rows. MyShoppersFragment constructs the adapter with the same two arguments as before. The comments on the class and on areContentsTheSame also need to mention this second reason for a bind, since they currently describe the diff alone.

@@ -19,7 +19,8 @@
 /**
  * Each row is either a ShopperUiModel or the LoadingFooterShopperUiModel object, and DIFF keys the
  * shopper rows by buyerId, so a new list moves and updates the existing rows instead of rebuilding
- * them all.
+ * them all. Shopper rows that end up at another position are then bound again, because onBind takes
+ * the position as well as the model.
  */
 class MyShoppersAdapter(
     private val interactionCallback: (ShopperInteraction) -> Unit,
@@ -51,9 +52,44 @@
         if (holder is MyShopperViewHolder) holder.onBind(getItem(position) as ShopperUiModel, position)
     }
 
+    /**
+     * DIFF compares only the models, so a shopper whose index changed while its model stayed equal
+     * would keep the position it was last bound with. Once the new list is in place, every shopper
+     * row whose index differs from its index in the previous list is bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BaseShopperUiModel>,
+        currentList: List<BaseShopperUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.mapIndexedNotNull { index, item ->
+            if (item is ShopperUiModel) item.buyerId to index else null
+        }.toMap()
+
+        // Consecutive shifted rows are reported as one range. The loop goes one step past the last
+        // row, where there is no shopper, to close a run that reaches the end of the list.
+        var runStart = NO_RUN
+        for (position in 0..currentList.size) {
+            val shopper = currentList.getOrNull(position) as? ShopperUiModel
+            val previousPosition = shopper?.let { previousPositions[it.buyerId] }
+            val hasShifted = previousPosition != null && previousPosition != position
+            if (hasShifted && runStart == NO_RUN) {
+                runStart = position
+            } else if (!hasShifted && runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_POSITION)
+                runStart = NO_RUN
+            }
+        }
+    }
+
     private companion object {
         const val TYPE_SHOPPER = 0
         const val TYPE_LOADING = 1
+
+        const val NO_RUN = -1
+
+        // Sent with position-only changes so that the row keeps its holder and does not cross-fade.
+        const val PAYLOAD_POSITION = "position"
 
         val DIFF = object : DiffUtil.ItemCallback<BaseShopperUiModel>() {
             // Two shopper rows are the same row when their buyerId matches, even if other fields
@@ -63,7 +99,8 @@
                 else oldItem === newItem
 
             // A row is redrawn whenever equals reports a difference, such as a shopper whose
-            // selection changed.
+            // selection changed. A change of position alone does not show up here;
+            // onCurrentListChanged takes care of it.
             override fun areContentsTheSame(oldItem: BaseShopperUiModel, newItem: BaseShopperUiModel): Boolean =
                 oldItem == newItem
         }
